The icon size slider test follows a single drag and one release. It never checks that a release sends exactly one command to the service. It does not cover a plain tap with no move, or a second drag on the same screen. It also does not check that releasing the slider leaves the saved config alone while the screen is open. A regression that sends the size twice, sends nothing on a tap, or saves on every release would pass today. The suite should pin all of these down, without loosening any existing check.

The present test builds the activity and drags the seek bar from 0 to 1. It checks the label and the preview's private `mMaxIconSize` while the finger is down, and checks that nothing has been started for the service yet. Then it releases at 0.8. It takes the next started service intent and checks its command and its float parameter of 1.3. Finally it destroys the activity and checks that the config and a fresh activity show 130 percent. That is one path through the slider: one down, one move, one up.

Several things the screen promises are not pinned. After the release the test reads one intent but never checks that it is the only one. An implementation that sends the size twice from the stop-tracking callback would pass, as long as the first intent happened to carry 1.3. Nothing covers a tap, which is a down followed directly by an up with no move in between. Nothing covers a second gesture on the same screen, where a broken implementation might remember the first value or send nothing the second time. The header comment says the size is saved when the activity leaves. No check stops a change that writes the config on every release instead.

I want these covered in a second test method rather than folded into the first. The first one ends by destroying the activity and writing the config. If I added more gestures there, its reading of the saved value would only show the last release. It could no longer show that releases alone do not save. A separate test keeps the activity open throughout, which makes the "nothing saved while open" claim checkable.

The second test must not depend on what other tests leave behind. It must not assume, for example, that the config starts at 1.0. So it reads `AppConfig.getWaveMaxIconSize()` before touching the slider and compares against that baseline at the end. The value the config probably holds is irrelevant that way. Whatever it was, it must not have moved while the screen stays open. The new test never destroys its activity, so it writes nothing that could reach the existing test either.

Checking the service intent now happens in several places: once in the existing test and twice in the new one. Each time it means taking the next started service intent, checking the command, then reading the parameter. I'll give the class a small static helper next to `touch` that does exactly that and returns the size. It asserts that an intent exists first, so a missing command fails with a message rather than a NullPointerException. That needs `assertNotNull` imported. In the existing test the three lines become one call compared against 1.3. The command check still runs inside the helper, so nothing is loosened. I'll add a following `assertEquals(null, shadowOf(activity).getNextStartedService())` in the same style the test already uses for the drag, which pins "exactly one command per release".

For the values I reuse the mapping the existing comment states: 50 plus the fraction times 100. A tap at 0.25 should give "Maximum icon size: 75%", a preview of 0.75, and one intent carrying 0.75. The current lines only ever exercise 0, 1 and 0.8, so the quarter point also checks that the label and preview agree off the ends. The second drag starts at 0.5 and moves to 0.1 before lifting there. While the finger is down the label should read 60% and the preview 0.6, with still no intent. After the lift there should be exactly one intent with 0.6.

The edge worth calling out is the tap. A SeekBar delivers the down as both a progress change and a start of tracking, and the up as a stop. An implementation that only reacts to moves would miss it entirely. That would leave the service at its old size even though the label and preview changed. The check after the tap that the queue is empty covers the opposite mistake, sending on both the down and the up. Both checks hold for the current behaviour the first test describes, because only the release sends.

The file's header comment describes what the tests follow, so it needs a sentence for the new coverage. Otherwise it would under-describe the file: a tap counts as a release, each release sends exactly one command, and releases do not save. The class Javadoc still reads true and stays as is.

No production code changes. `touch` keeps its signature, and the `Intent` import is still used, now by the helper. The assertions in the first test keep their values, 1.3 for the command and 130 percent after reopening. Only their grouping changes, plus one new emptiness check.

@@ -3,11 +3,13 @@
  * follows the value to four places: the label, the preview WaveView's maximum icon size, a command
  * intent to the service, and the saved config. During a drag only the label and preview change;
  * the service hears of the size only on release. The size is saved when the activity leaves, and a
- * fresh activity shows it again.
+ * fresh activity shows it again. A tap counts as a release, every release sends exactly one command,
+ * and releasing alone does not touch the saved config while the activity is open.
  */
 package com.pelletec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,15 @@
 		event.recycle();
 	}
 
+	static float toldSize(EditIconSizeActivity activity) {
+		// Takes the next intent started for the service, checks that it carries the icon size
+		// command and gives back the size it holds.
+		Intent told = shadowOf(activity).getNextStartedService();
+		assertNotNull("No command was sent to the service", told);
+		assertEquals(PelleTecService.COMMAND_SET_WAVE_MAX_ICON_SIZE, told.getIntExtra(PelleTecService.EXTRA_COMMAND, -1));
+		return told.getFloatExtra(PelleTecService.EXTRA_PARAM, 0f);
+	}
+
 	@Test
 	public void sliderResizesThePreviewTellsTheServiceAndSaves() {
 		ActivityController<EditIconSizeActivity> controller = Robolectric.buildActivity(EditIconSizeActivity.class).setup();
@@ -67,9 +78,9 @@
 		assertEquals(null, shadowOf(activity).getNextStartedService());
 		touch(bar, MotionEvent.ACTION_UP, 0.8f);
 		assertEquals("Maximum icon size: 130%", label.getText().toString());
-		Intent told = shadowOf(activity).getNextStartedService();
-		assertEquals(PelleTecService.COMMAND_SET_WAVE_MAX_ICON_SIZE, told.getIntExtra(PelleTecService.EXTRA_COMMAND, -1));
-		assertEquals(1.3f, told.getFloatExtra(PelleTecService.EXTRA_PARAM, 0f), 0.001f);
+		assertEquals(1.3f, toldSize(activity), 0.001f);
+		// One release sends one command, not one per progress change.
+		assertEquals(null, shadowOf(activity).getNextStartedService());
 
 		// Leaving saves the size, and the screen shows it again when reopened.
 		controller.pause().stop().destroy();
@@ -79,4 +90,34 @@
 		assertEquals("Maximum icon size: 130%",
 				((TextView) activity.findViewById(R.id.size_label)).getText().toString());
 	}
+
+	@Test
+	public void eachReleaseTellsTheServiceOnceAndNothingIsSavedWhileOpen() {
+		EditIconSizeActivity activity = Robolectric.buildActivity(EditIconSizeActivity.class).setup().get();
+		SeekBar bar = activity.findViewById(R.id.max_size_seekbar);
+		TextView label = activity.findViewById(R.id.size_label);
+		WaveView wave = activity.findViewById(R.id.wave_view);
+		float saved = AppConfig.getWaveMaxIconSize();
+
+		// A tap without a move is a release too: 0.25 gives 50 + 0.25 × 100 = 75.
+		touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
+		touch(bar, MotionEvent.ACTION_UP, 0.25f);
+		assertEquals("Maximum icon size: 75%", label.getText().toString());
+		assertEquals(0.75f, (Float) ReflectionHelpers.getField(wave, "mMaxIconSize"), 0.001f);
+		assertEquals(0.75f, toldSize(activity), 0.001f);
+		assertEquals(null, shadowOf(activity).getNextStartedService());
+
+		// A second drag is heard of again, once, on its own release and with its own value.
+		touch(bar, MotionEvent.ACTION_DOWN, 0.5f);
+		touch(bar, MotionEvent.ACTION_MOVE, 0.1f);
+		assertEquals("Maximum icon size: 60%", label.getText().toString());
+		assertEquals(0.6f, (Float) ReflectionHelpers.getField(wave, "mMaxIconSize"), 0.001f);
+		assertEquals(null, shadowOf(activity).getNextStartedService());
+		touch(bar, MotionEvent.ACTION_UP, 0.1f);
+		assertEquals(0.6f, toldSize(activity), 0.001f);
+		assertEquals(null, shadowOf(activity).getNextStartedService());
+
+		// Releases only reach the service; the config keeps its value until the activity leaves.
+		assertEquals(saved, AppConfig.getWaveMaxIconSize(), 0.001f);
+	}
 }
